The cross on the product info banner does not close anything. A tap is only passed on to the listener, the banner stays on screen, and the next refresh shows it again. Screens need a way to opt in to a cross that really dismisses the banner. It should disappear on tap, stay away when the same banner is supplied again, and remain dismissed when the screen is recreated from its saved state. A banner with a different url or title must still appear. The listener should keep receiving the tap, and screens that do not opt in must behave as they do today.

The cross icon's click handler does one thing: it calls `onBannerClick` on the listener with the banner's url and title. Nothing in it touches the visibility of the banner, so a user who taps what looks like a close button sees the banner stay where it is. The listener cannot easily make up for this either. It could pass a null banner to `showBanner`, but the condition there only looks at null and `enabled`, so the next call with the same enabled banner makes the root visible again.

What is missing is therefore two things, hiding on tap and remembering what was hidden. I want both in this view, because it owns the inner root and decides in `showBanner` whether that root is visible. HomeFragment implements `BannerListener`, and it may rely on the banner staying put after a tap, so the behaviour has to be opt-in. A public `dismissOnCross` property that starts as false does that without changing the constructor, the `showBanner` signature or the listener interface. I considered another parameter on `showBanner`, but this is a property of the screen rather than of each refresh, and the handler can read it at the moment of the tap.

To recognise a dismissed banner I compare url and title. Those are the two values the listener already gets, so they are known to be plain strings, and they describe the banner as far as the tap is concerned. Comparing `BannerData` instances would be fragile, since a refresh probably builds a new object and I would have to check how its equality is defined. A change of only the background colour does not bring a dismissed banner back, which seems right to me; a new title or url does.

Take a banner with url "offer/1" and title "Pay later", enabled. Today a tap calls `onBannerClick("offer/1", "Pay later")`, the root stays visible, and another `showBanner` with the same values shows it again. With the option on, the tap stores both strings, sets the root to GONE and then makes the same listener call. The next `showBanner` with those values fails the condition and falls through to the hiding step. If the title becomes "Pay in parts", the comparison fails and the banner is shown. With the option off, `isDismissed` is false at once and every step matches what happens now.

The order inside the handler matters. If the listener ran first and answered the tap by calling `showBanner` with a different banner, hiding afterwards would remove the new one. So I dismiss first and notify second, and whatever the listener shows in response stays visible.

Keeping the two strings only in fields would make the dismissal short-lived. The tap hands over a url, so it probably opens another screen, and the view may well be rebuilt before the user comes back. For that reason I save the strings with the view's instance state, in a `Bundle` that also carries the superclass state. On restore, anything that is not a `Bundle` goes straight to the superclass, so a null state is still handled. As with any view state, this depends on the view having an id in its layout, which still has to be checked.

Restoring has a timing trap. A screen may call `showBanner` while setting up its views, before the state comes back, and at that point nothing is known to be dismissed. I keep the last banner shown in `mBanner` and check it again once the strings are restored, hiding the root if it matches. In that sequence the tracking event has already been logged for a banner that is then hidden, and I accept that. When the dismissal is already known, `showBanner` never enters the enabled branch, so nothing is logged.

Only the most recent dismissal is remembered. The view shows one banner at a time, so a growing list of old ones would need its own clean-up for little gain. Turning the option off makes the stored values irrelevant on the next `showBanner`, which gives a screen a simple way to bring the banner back. The option should be set before `showBanner`, and its comment says so.

A test should pin down that with the default a tap reaches the listener and leaves the root visible. With the option on, it should check that the root is GONE after the tap, that the listener still gets url and title, that the same pair stays hidden and that a changed title appears. It should also save and restore into a fresh view, calling `showBanner` once before and once after the restore, and expect GONE both times.

@@ -3,11 +3,14 @@
  * lazily and added in init, and showBanner then either fills and styles it or hides it. For an
  * enabled banner it sets the item, sends taps on the cross icon to the listener with the banner's
  * url and title, paints a background in the banner colour with insets of 20 on the left and right,
- * and logs a tracking event.
+ * and logs a tracking event. With dismissOnCross set, a tap on the cross also hides the banner and
+ * keeps it hidden until a banner with another url or title arrives.
  */
 package com.tortetec.consigner.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
 
+    /**
+     * Whether a tap on the cross icon also dismisses the banner. Set it before showBanner. The
+     * last dismissed banner is remembered by url and title, also across saved instance state.
+     */
+    var dismissOnCross: Boolean = false
+
+    private var mBanner: BannerData? = null
+    private var mDismissedUrl: String? = null
+    private var mDismissedTitle: String? = null
     private var mListener: BannerListener? = null
     private val mBinding: ProductInfoBannerBinding by lazy {
             ProductInfoBannerBinding.inflate(LayoutInflater.from(context), null, false)
@@ -43,15 +55,20 @@
 
     fun showBanner(banner: BannerData?, listener: BannerListener) {
 
-        // A null or disabled banner falls through to the GONE below, which hides the inner root
-        // rather than this layout.
-        if (banner != null && banner.enabled) {
+        // A null, disabled or dismissed banner falls through to the GONE below, which hides the
+        // inner root rather than this layout.
+        if (banner != null && banner.enabled && !isDismissed(banner)) {
 
             mBinding.root.visibility = View.VISIBLE
             this.mListener = listener
+            mBanner = banner
             mBinding.setItem(banner)
 
             mBinding.ivCross.setSafeOnClickListener {
+                // Dismiss first, so that a banner shown by the listener in response stays visible.
+                if (dismissOnCross) {
+                    dismiss(banner)
+                }
                 mListener?.onBannerClick(banner.url, banner.title)
             }
 
@@ -72,6 +89,47 @@
 
     }
 
+    private fun isDismissed(banner: BannerData): Boolean {
+        return dismissOnCross && banner.url == mDismissedUrl && banner.title == mDismissedTitle
+    }
+
+    private fun dismiss(banner: BannerData) {
+        mDismissedUrl = banner.url
+        mDismissedTitle = banner.title
+        mBinding.root.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_DISMISSED_URL, mDismissedUrl)
+        state.putString(KEY_DISMISSED_TITLE, mDismissedTitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mDismissedUrl = state.getString(KEY_DISMISSED_URL)
+        mDismissedTitle = state.getString(KEY_DISMISSED_TITLE)
+
+        // showBanner may have run before the state came back, so check its banner again.
+        val banner = mBanner
+        if (banner != null && isDismissed(banner)) {
+            mBinding.root.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_URL = "dismissed_url"
+        const val KEY_DISMISSED_TITLE = "dismissed_title"
+    }
+
     interface BannerListener {
         fun onBannerClick(url: String, title: String)
     }
